Creating a new document version or making a version the latest takes a document lock first, but the handler never looks at the lock answer. When the DMS refuses the lock, the version call still goes ahead, and the release request is sent afterwards for a lock this session never held. A lock answer that cannot be read makes the request fail with an exception instead of a clean "failure" reply. The same lock and error-reading code is also copied into both operations. Both operations should call the DMS only when they actually hold the lock, release only a lock they hold, and keep their current replies.

Both version operations in this handler follow the same pattern. CreeateNewVersion and SetLatestVersion read the engine name and DMS session id. They call WFDms.NGOProcessLocks with "Y" and the document id, wrap the answer in a WFXmlResponse and parse its Status into nWorkitemMainCode. After that they run the real DMS call inside a try block. Whatever Status the lock answer carries, the variable is only overwritten later and never compared with anything. The document lock is therefore only a request, and the handler does not know whether the DMS granted it.

That has three effects. First, when the lock is refused, the create or set-latest call still reaches the DMS, so the lock protects nothing. Second, the finally block always sends the "N" request to release the lock, even when the lock was never granted to this session. That can undo a lock held by someone else. Third, parsing happens outside any try on the way in and inside finally on the way out. If the lock answer has no readable Status, Integer.parseInt throws NumberFormatException before the try starts. That exception leaves handleRequest, and no "success" or "failure" text is written. A bad answer to the release request in finally also throws, and it replaces the normal return value, even a successful one.

The error-reading code is copied into both methods as well. Each one reads Error, treats null as empty, prefers LockMessage for "Document is in use." and falls back to the Error text. Each copy also calls strMsg.equalsIgnoreCase on a LockMessage that may be null. That only works because the resulting NullPointerException is caught and turned into null. The lock fix has to be made in both places, so I want the lock, the release and the error reading each written once and used by both methods.

I consider replacing both methods with one general routine that takes the DMS call as a callback, and changing all three operations to signal failure by throwing IllegalStateException. That would change how handleRequest dispatches and how it treats a null result. It would also move more code than the problem needs. The null-on-failure contract already works for handleRequest. Its check that NGOSetAsLatestVersion is null already maps any failure to "failure", and the comment branch has its own exception path. So I keep the two methods and their result contract. I only replace the three duplicated parts: taking the lock, reading the error, and releasing the lock.

The first new helper, lockDocument, sends the same NGOProcessLocks request as today, with "Y", "0.0", "D", the document id and an empty last argument. It returns true only when the parsed Status is 0. Any other Status means refused. A RuntimeException while calling or parsing, such as a missing Status, also counts as refused. I use 0 as the success value because ChangeVersionComments treats Status 0 from the same DMS layer as success. The lock call probably follows the same rule, but this should still be checked against the DMS. The NGOProcessLocks call and the WFXmlResponse constructor were always called outside any try in a method with no throws clause, so they throw no checked exceptions, and catching RuntimeException is enough.

In both methods the lock block becomes a call to lockDocument that returns null when the lock is refused. The return comes before the try, so the finally block does not run and nothing is released. Every path that does reach the try therefore holds the lock. This gives the "release only what you hold" rule without an extra flag. nWorkitemMainCode is still declared, without a starting value, because the try body still assigns the parsed Status of the DMS answer to it. The method never reads it, so it does not need to be definitely assigned.

The second helper, unlockDocument, sends the same "N" request with a null last argument. It ignores a RuntimeException. The release is cleanup, and a malformed release answer should not replace the result of the operation the lock protected. Today that replacement happens through an exception thrown from finally. The finally blocks in both methods now consist only of this call, so the strProcessLock and NGOProcessLock locals disappear with the code that used them.

The third helper, readDmsError, returns null when Error is missing or empty. Otherwise it returns LockMessage for "Document is in use." when that text is non-empty, and the Error text in every other case. I add a null check for LockMessage. The old path reached the same failure through an NPE that the catch turned into null. Now it reaches a thrown Exception carrying the Error text, which the same catch also turns into null, so the visible result does not change. The try bodies then throw new Exception with that message when it is non-null, which keeps the message in the exception, as before.

For callers this means handleRequest sees null in the new case of a refused or unreadable lock. It then writes "failure", and no WFDocument in the workdesk list is replaced. I extend the comment in handleRequest about the meaning of a null result to mention a refused lock, and I update the Javadoc of CreeateNewVersion the same way. The header comment at the top of the class described the lock as always taken and always released, so it needs the same update. The Javadoc of SetLatestVersion says it shares the lock, the error handling and the null result with CreeateNewVersion, and that stays true, so it can stay.

The comment operation does not change. ChangeVersionComments takes no lock today, and adding one would change what the DMS sees for "CC". That is a separate question. The "success"/"failure" reply and the fields copied into the new WFDocument also stay as they are, since the client script relies on them.

Example: Operation "SL", DocId "105", VersionNo "2.0", and a lock answer whose Status is 12. Today the 12 is parsed and ignored, and NGOSetAsLatestVersion runs with the comment "Version No : 2.0 set as latest". If the DMS accepts it, the reply is "success" even though the lock was never held. Then an "N" release is sent for document 105. After the change, lockDocument returns false, SetLatestVersion returns null before the try, the DMS is not asked to change anything and no release is sent. handleRequest writes "failure".

Second example: Operation "C" with a lock answer that has no Status element. Today Integer.parseInt(null) throws NumberFormatException outside the try. It escapes handleRequest before the writer is used, so the AJAX caller gets no text. After the change the same answer counts as refused and the caller gets "failure". When the lock is granted and the create call succeeds but the release answer cannot be parsed, today the exception from finally escapes. After the change the parsed create response is returned and the reply is "success", which I consider the more honest outcome.

If a Status of 0 is granted, nothing changes for the normal path. The lock is taken and the DMS call runs. An empty Error still means success and a non-empty one still means null. The release runs in finally exactly once.

A test should use a fake DMS. It should check four things. A non-zero lock Status produces "failure" with no version call and no release. A missing lock Status produces "failure" instead of an exception. A granted lock with an Error of "Document is in use." and an empty LockMessage still produces "failure" and still releases the lock. A successful call followed by a malformed release answer still replaces the document entry and replies "success".

@@ -3,8 +3,9 @@
  * latest, or edits a version's comment, and answers with the plain text "success" or "failure".
  * handleRequest picks one of three private helpers from the Operation parameter. Each helper calls
  * the DMS through WFDms with the engine name and DMS session id of the bean's WF session. The
- * create and set-latest helpers take a document lock before the call and release it in a finally
- * block, returning the parsed DMS response or null on error. handleRequest copies that response
+ * create and set-latest helpers take a document lock before the call, call the DMS only when the
+ * lock is granted, release it in a finally block once it is held, and return the parsed DMS
+ * response or null on error or refused lock. handleRequest copies that response
  * into a new WFDocument, which replaces the old entry in the current workdesk's document list,
  * while the comment helper reports failure by throwing IllegalStateException.
  */
@@ -66,8 +67,8 @@
                 strResponse = "failure";
             }
         }
-        // A null result from either DMS helper means its call failed, whatever the DMS error text
-        // was, since the helpers drop the message.
+        // A null result from either DMS helper means its lock was refused or its call failed,
+        // whatever the DMS error text was, since the helpers drop the message.
         if (!Operation.equalsIgnoreCase("CC") && NGOSetAsLatestVersion == null) {
             strResponse = "failure";
         }
@@ -110,8 +111,9 @@
     }
 
     /**
-     * Returns the parsed DMS response for the new version, or null if any step inside the try
-     * fails; VNo is not sent to the DMS, which picks the new version itself.
+     * Returns the parsed DMS response for the new version, or null if the document lock is not
+     * granted or any step inside the try fails; VNo is not sent to the DMS, which picks the new
+     * version itself.
      */
     private WFXmlResponse CreeateNewVersion(HttpSession session, String docId, String versionComment, String VNo) {
         WFXmlResponse NGOSetAsLatestVersion = null;
@@ -127,10 +129,12 @@
         String strError = "";
         String strMsg = "";
         String actionId = "";
-        // Locking to be done here
-        String strProcessLock = WFDms.NGOProcessLocks(session, cabinetName, sessionid, null, "Y", "0.0", "D", docId, "");
-        WFXmlResponse NGOProcessLock = new WFXmlResponse(strProcessLock);
-        int nWorkitemMainCode = Integer.parseInt(NGOProcessLock.getVal("Status"));
+        // Locking to be done here; when the lock is refused or its answer cannot be read the DMS
+        // is not called and nothing is unlocked, since the finally block is never reached.
+        if (!lockDocument(session, cabinetName, sessionid, docId)) {
+            return null;
+        }
+        int nWorkitemMainCode;
         try {
             // The create call is given only the document id and the cleaned comment, with the
             // other options left null.
@@ -138,23 +142,10 @@
             NGOSetAsLatestVersion = new WFXmlResponse(strSetAsLatestVersion);
             nWorkitemMainCode = Integer.parseInt(NGOSetAsLatestVersion.getVal("Status"));
             actionId = "309";
-            strError = NGOSetAsLatestVersion.getVal("Error");
-            // A missing Error element counts as no error, so only a non-empty Error text is
-            // treated as failure.
-            if (strError == null) {
-                strError = "";
-            }
-            if (!strError.equalsIgnoreCase("")) {
-                strMsg = "";
-                // For "Document is in use." the LockMessage text replaces the generic error when
-                // it is present; otherwise the Error text itself is used, though the message is
-                // then dropped by the catch.
-                if (strError.equalsIgnoreCase("Document is in use.")) {
-                    strMsg = NGOSetAsLatestVersion.getVal("LockMessage");
-                }
-                if (strMsg.equalsIgnoreCase("")) {
-                    strMsg = strError;
-                }
+            // Only a non-empty Error text is treated as failure; its message is then dropped by
+            // the catch.
+            strMsg = readDmsError(NGOSetAsLatestVersion);
+            if (strMsg != null) {
                 throw new Exception(strMsg);
             }
 
@@ -164,9 +155,7 @@
             return null;
         } finally {
             //Unlock
-            strProcessLock = WFDms.NGOProcessLocks(session, cabinetName, sessionid, null, "N", "0.0", "D", docId, null);
-            NGOProcessLock = new WFXmlResponse(strProcessLock);
-            nWorkitemMainCode = Integer.parseInt(NGOProcessLock.getVal("Status"));
+            unlockDocument(session, cabinetName, sessionid, docId);
         }
         return NGOSetAsLatestVersion;
     }
@@ -191,26 +180,17 @@
         // No : 2.0 set as latest".
         String versionComment = "Version No : " + versionNo + " set as latest";
         // Locking to be done here
-        String strProcessLock = WFDms.NGOProcessLocks(session, cabinetName, sessionid, null, "Y", "0.0", "D", docId, "");
-        WFXmlResponse NGOProcessLock = new WFXmlResponse(strProcessLock);
-        int nWorkitemMainCode = Integer.parseInt(NGOProcessLock.getVal("Status"));
+        if (!lockDocument(session, cabinetName, sessionid, docId)) {
+            return null;
+        }
+        int nWorkitemMainCode;
         try {
             String strSetAsLatestVersion = WFDms.NGOSetAsLatestVersion(session, cabinetName, sessionid, null, docId, versionNo, "255", "", versionComment, "N");
             NGOSetAsLatestVersion = new WFXmlResponse(strSetAsLatestVersion);
             nWorkitemMainCode = Integer.parseInt(NGOSetAsLatestVersion.getVal("Status"));
             actionId = "309";
-            strError = NGOSetAsLatestVersion.getVal("Error");
-            if (strError == null) {
-                strError = "";
-            }
-            if (!strError.equalsIgnoreCase("")) {
-                strMsg = "";
-                if (strError.equalsIgnoreCase("Document is in use.")) {
-                    strMsg = NGOSetAsLatestVersion.getVal("LockMessage");
-                }
-                if (strMsg.equalsIgnoreCase("")) {
-                    strMsg = strError;
-                }
+            strMsg = readDmsError(NGOSetAsLatestVersion);
+            if (strMsg != null) {
                 throw new Exception(strMsg);
             }
 
@@ -218,9 +198,7 @@
             return null;
         } finally {
             //Unlock
-            strProcessLock = WFDms.NGOProcessLocks(session, cabinetName, sessionid, null, "N", "0.0", "D", docId, null);
-            NGOProcessLock = new WFXmlResponse(strProcessLock);
-            nWorkitemMainCode = Integer.parseInt(NGOProcessLock.getVal("Status"));
+            unlockDocument(session, cabinetName, sessionid, docId);
         }
         return NGOSetAsLatestVersion;
     }
@@ -243,4 +221,51 @@
             throw new IllegalStateException(NGOModifyDocumentVersion.getVal("Error"));
         }
     }
+
+    /**
+     * Asks the DMS for the lock on docId and reports whether it was granted. Only a Status of 0
+     * counts as granted; any other Status, or an answer that cannot be read, counts as refused.
+     */
+    private boolean lockDocument(HttpSession session, String cabinetName, String sessionid, String docId) {
+        try {
+            String strProcessLock = WFDms.NGOProcessLocks(session, cabinetName, sessionid, null, "Y", "0.0", "D", docId, "");
+            WFXmlResponse NGOProcessLock = new WFXmlResponse(strProcessLock);
+            return Integer.parseInt(NGOProcessLock.getVal("Status")) == 0;
+        } catch (RuntimeException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Releases the lock on docId taken by lockDocument. A release that fails is ignored, so that
+     * it cannot replace the result of the operation the lock protected.
+     */
+    private void unlockDocument(HttpSession session, String cabinetName, String sessionid, String docId) {
+        try {
+            WFDms.NGOProcessLocks(session, cabinetName, sessionid, null, "N", "0.0", "D", docId, null);
+        } catch (RuntimeException e) {
+            // The operation's own result stands.
+        }
+    }
+
+    /**
+     * Returns the error message of a DMS response, or null when it reports no error. A missing
+     * Error element counts as no error, so only a non-empty Error text is treated as failure. For
+     * "Document is in use." the LockMessage text replaces the generic error when it is present;
+     * otherwise the Error text itself is used.
+     */
+    private String readDmsError(WFXmlResponse dmsResponse) {
+        String strError = dmsResponse.getVal("Error");
+        if (strError == null || strError.equalsIgnoreCase("")) {
+            return null;
+        }
+        String strMsg = "";
+        if (strError.equalsIgnoreCase("Document is in use.")) {
+            strMsg = dmsResponse.getVal("LockMessage");
+        }
+        if (strMsg == null || strMsg.equalsIgnoreCase("")) {
+            strMsg = strError;
+        }
+        return strMsg;
+    }
 }
